The rendering context stores a maximum width and height for the sheet view but gives no help in using them. Both start at -1, nothing says which values count as no limit, and every reader must interpret the raw numbers and work out the shrinking itself. We want the context to say whether each dimension is limited, and to give the scale and resulting size for a sheet, keeping proportions and never enlarging. It should also be possible to set both maximums together and to lift them again. Existing getters and setters must behave as they do today.

The context treats the sheet view maximums as two plain numbers. The fields `maxSheetViewheight` and `maxSheetViewWidth` are both initialised to `-1d`, the setters assign whatever they receive, and the getters return it. The comment above the fields says only that they start at -1 and keep that value until a setter changes it. It never says that -1 means the size is unrestricted, although that is the only sensible reading.

That leaves the meaning to whoever reads the values. A reader has to know that -1 is special, decide what zero or some other negative number means, and then do the fitting arithmetic. If two readers make those decisions differently, the same setting gives two different sheet sizes. The renderer passes its own `maxHeight` and `maxWidth` straight into these setters, so whatever it is given ends up in the fields unchecked.

The arithmetic is easy to get wrong with a raw sentinel. Take a maximum width of 800, no maximum height, and a sheet of 1000 by 5000. The present getters return 800 and -1. A reader that simply takes the smaller of 800/1000 and -1/5000 gets -0.0002, a negative scale. The right answer is 0.8, which is reached only by recognising that the height does not take part.

I want the rule to live beside the values. A dimension is limited when its maximum is above zero and unlimited otherwise. Two predicates, `isSheetViewWidthLimited` and `isSheetViewHeightLimited`, state this once, and the fitting methods go through them. The test `> 0d` covers the -1 default, zero and any other negative number, and it is also false for NaN, so none of those can leak into a division.

The starting value gets a name, `NO_SHEET_VIEW_LIMIT`, which stays at -1. It is public because a caller that wants only one of the two maximums needs something readable to pass for the other. The number itself must not move, since code elsewhere probably compares the getter result with -1 or with zero.

For the same reason I leave the setters permissive. Normalising zero or -5 to -1 on the way in would be tidy, but the getter would then return something other than what was set, and that is a visible change. Throwing on such values would be worse, because a call that is accepted today would start to fail. Storing the value as given and interpreting it only in the predicates avoids both.

The central method is `getSheetViewScale(width, height)`. It computes one factor for each limited dimension, uses 1 for an unlimited one, and returns the smaller. Using the same factor for both directions keeps the proportions. Clamping width and height separately would be shorter, but it would distort the sheet whenever only one side is too large.

With maximums of 800 and 600 and a sheet of 1600 by 900, the width asks for 0.5 and the height for about 0.667, so the scale is 0.5 and the fitted size is 800 by 450. Today the context can only hand back 800 and 600 and leave the rest to the reader. A sheet of 400 by 300 under the same maximums gets a scale of 1 and keeps its size, because a maximum is an upper bound and gives no reason to enlarge.

The per-dimension step sits in a small private helper, `shrinkFactor`, which divides only when the size is strictly larger than the maximum. A size equal to its maximum therefore gives exactly 1, and a size of zero never reaches the division. The helper relies on a maximum above zero, which the predicates guarantee at both call sites, and its comment says so. An infinite sheet size would still give a scale of 0. I leave that alone, since a measured sheet has a finite size.

Besides the scale I want the fitted width and height available directly. Multiplying a size by a quotient in floating point can land a hair above the maximum, and a reader that rounds up to whole pixels would then be one pixel over. `getFittedSheetViewWidth` and `getFittedSheetViewHeight` cap the product at the maximum where there is one. With no limit on that side, the product is returned as it is.

The renderer keeps a single context in a final field, so the same maximums remain in force for as long as it is used, and `releaseResources` clears the decoder without touching them. The only way to go back to an unrestricted view today is to know the magic number and pass it to both setters. `clearMaxSheetViewSize` makes that one call, and `setMaxSheetViewSize` sets the pair together. The first is built on the second, so the two cannot drift apart.

I considered making the scale depend on the sheet view flag, returning 1 while it is off. I decide against it: the flag and the maximums are set through separate setters in any order, and a calculation that silently ignores its limits because of another setting would be confusing. The method answers for the sheet view, and a caller in another mode simply has no reason to ask. The unit also stays the caller's business, with a comment requiring that the size and the maximums share one.

The private field `maxSheetViewheight` has a lower-case h that its counterpart's naming does not suggest. As the new methods read both fields side by side, I spell it `maxSheetViewHeight`. The accessor names are already spelled properly and do not change, so no caller is affected. The field comment has to be rewritten, because it should now say which values restrict anything, and the comment at the top gains a sentence on this new duty.

A test should pin down the defaults first: both getters return -1, both predicates are false, and any ordinary size gets a scale of 1. Then come the cases above: both maximums with the width deciding, the mirrored case with the height deciding, one maximum alone, and a sheet that already fits or matches exactly. Zero and NaN should count as unlimited, with zero still coming back from the getter as zero. Finally, clearing after setting must restore -1 on both sides. Moving existing readers over to these methods is separate work, and how each of them treats -1 today still has to be checked before that.

@@ -2,6 +2,8 @@
  * Carries the per-render settings and shared services (logger, status manager, image decoder,
  * Aspose image options and paper definitions) that the document, sheet and page classes read.
  * Boolean flags start false and are set by the caller before rendering.
+ * The maximum sheet view size starts without a limit; once it is set, this class also works out
+ * how far a sheet has to shrink to stay inside it.
  */
 package com.galranix.asposecells;
 
@@ -17,16 +19,22 @@
  */
 public class ExcelRenderingContext {
 
+	/**
+	 * Value of a sheet view maximum that does not restrict the size.
+	 */
+	public static final double NO_SHEET_VIEW_LIMIT = -1d;
+
 	private final Logger logger;
 	private final StatusManager statusManager;
 	private MultiFormatImageDecoder decoder;
 	private final ImageOrPrintOptions imageOrPrintOptions;
 	private final PaperDefinitions paperDefinitions;
 	/**
-	 * Both start at -1 and keep that value until a setter changes it.
-	 */
-	private double maxSheetViewheight = -1d;
-	private double maxSheetViewWidth = -1d;
+	 * Both start at NO_SHEET_VIEW_LIMIT. The setters store any value as given, but only a value
+	 * above zero restricts the sheet view.
+	 */
+	private double maxSheetViewHeight = NO_SHEET_VIEW_LIMIT;
+	private double maxSheetViewWidth = NO_SHEET_VIEW_LIMIT;
 	private boolean showGridlines;
 	private boolean sheetViewMode;
 	private boolean showHiddenCells;
@@ -89,6 +97,20 @@
 		return forceRecalc;
 	}
 
+	/**
+	 * Tells whether the maximum width restricts the sheet view, which takes a value above zero.
+	 */
+	public boolean isSheetViewWidthLimited() {
+		return maxSheetViewWidth > 0d;
+	}
+
+	/**
+	 * Tells whether the maximum height restricts the sheet view, which takes a value above zero.
+	 */
+	public boolean isSheetViewHeightLimited() {
+		return maxSheetViewHeight > 0d;
+	}
+
 	public MultiFormatImageDecoder getImageDecoder() {
 		return decoder;
 	}
@@ -101,16 +123,51 @@
 		return maxSheetViewWidth;
 	}
 
+	/**
+	 * A value above zero is the largest width of a sheet view; zero or less means no limit.
+	 */
 	public void setMaxSheetViewWidth(double maxSheetViewWidth) {
 		this.maxSheetViewWidth = maxSheetViewWidth;
 	}
 
 	public double getMaxSheetViewHeight() {
-		return maxSheetViewheight;
-	}
-
-	public void setMaxSheetViewHeight(double maxSheetViewheight) {
-		this.maxSheetViewheight = maxSheetViewheight;
+		return maxSheetViewHeight;
+	}
+
+	/**
+	 * A value above zero is the largest height of a sheet view; zero or less means no limit.
+	 */
+	public void setMaxSheetViewHeight(double maxSheetViewHeight) {
+		this.maxSheetViewHeight = maxSheetViewHeight;
+	}
+
+	/**
+	 * Returns the factor that brings a sheet of the given size inside both maximums with its
+	 * proportions kept. It never exceeds 1, so a sheet that already fits is not enlarged.
+	 * The size has to be in the same unit as the maximums.
+	 */
+	public double getSheetViewScale(double width, double height) {
+		double widthScale = isSheetViewWidthLimited() ? shrinkFactor(width, maxSheetViewWidth) : 1d;
+		double heightScale = isSheetViewHeightLimited() ? shrinkFactor(height, maxSheetViewHeight) : 1d;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Returns the width of a sheet of the given size after scaling it to fit the maximums.
+	 */
+	public double getFittedSheetViewWidth(double width, double height) {
+		double fitted = width * getSheetViewScale(width, height);
+		// Rounding in the multiplication must not push the result past the maximum.
+		return isSheetViewWidthLimited() ? Math.min(fitted, maxSheetViewWidth) : fitted;
+	}
+
+	/**
+	 * Returns the height of a sheet of the given size after scaling it to fit the maximums.
+	 */
+	public double getFittedSheetViewHeight(double width, double height) {
+		double fitted = height * getSheetViewScale(width, height);
+		// Capped for the same reason as the width.
+		return isSheetViewHeightLimited() ? Math.min(fitted, maxSheetViewHeight) : fitted;
 	}
 	
 	public void setShowGridlines(boolean showGridlines) {
@@ -119,6 +176,21 @@
 
 	public void setSheetViewMode(boolean sheetViewMode) {
 		this.sheetViewMode = sheetViewMode;
+	}
+
+	/**
+	 * Sets both maximums; pass NO_SHEET_VIEW_LIMIT for a side that is not to be restricted.
+	 */
+	public void setMaxSheetViewSize(double maxWidth, double maxHeight) {
+		setMaxSheetViewWidth(maxWidth);
+		setMaxSheetViewHeight(maxHeight);
+	}
+
+	/**
+	 * Lifts both maximums, so that the next sheet view is rendered without a size limit.
+	 */
+	public void clearMaxSheetViewSize() {
+		setMaxSheetViewSize(NO_SHEET_VIEW_LIMIT, NO_SHEET_VIEW_LIMIT);
 	}
 	
 	public void setShowHiddenCells(boolean showHiddenCells) {
@@ -144,4 +216,11 @@
 		this.logger.log(1, "Releasing ExcelSheet resources");
 		this.decoder = null;
 	}
+
+	/**
+	 * Expects a maximum above zero, so callers check first that the dimension is limited.
+	 */
+	private static double shrinkFactor(double size, double maximum) {
+		return size > maximum ? maximum / size : 1d;
+	}
 }
